The adapter tests leave a lot of the image lists unchecked. The plain image list test waits only for the second picture to load, and it clicks only one item. The nested list test looks only at the first partition. Nothing shows that the first picture is ever replaced. Nothing shows that a later click reports its own position and not a stale one. Nothing shows that positions in a later partition start again from zero.

A regression in any of these would pass silently. The tests should also cover these cases: the first picture loading, a series of clicks across the plain list, and clicks in every nested partition.

The plain image adapter test sets up a `CustomImageAdapter` with two image URLs and waits for two child rows. It reads the placeholder width of the second row's `ImageView` and waits until that width changes. Then it clicks the second row and expects position 1. The first row is never checked. If loading broke for the first bound row, for example because an adapter bound only the last holder, the test would still pass. The callback is also exercised exactly once, so a listener that captured position 1 at bind time and reported it for every row would look correct.

The nested test builds two partitions: two images in the first, one in the second. It waits until the outer list has two rows and the first inner `RecyclerView` has two children. It clicks the second inner child and expects "1 " followed by the forest image URL. The second partition is never touched. The interesting property of a nested adapter is that each inner list numbers its own items. The second partition's only image should therefore report position 0, not 2. Nothing checks that, nor that the path comes from the partition that was clicked.

I want to strengthen the first test and add two new cases, one per adapter. For the first test I read both placeholder widths right after the rows appear, then wait for each to change. Reading both before either wait follows the same pattern the test already relies on for the second image. I also assert that `clicked[0]` is still -1 before any click. That pins down that binding or loading alone does not fire the listener.

For the plain adapter's new case, I use a list instead of a single-slot array, so every reported position is recorded in order. The clicks go to row 1, then row 0, then row 1 again. The expected result is [1, 0, 1]. Under a listener that reports a fixed or stale position, this would come out as [1, 1, 1] or similar. With the current single-click test, such a listener gives 1 and passes. I keep two images instead of three. The existing test already counts on two rows fitting on the default test screen, and I do not know how tall the rows are.

The nested test needs to reach an inner `RecyclerView` by row more than once. The wait condition already spells out the `findViewById(R.id.recyclerViewIn)` cast inline, and the new case needs it for both rows, in the wait and in the clicks. So I pull it into a small private helper, `inner(list, row)`, next to the other helpers. The existing wait then reads `inner(list, 0).getChildCount() == 2`, with the same meaning as before. The `first` local keeps its explicit lookup, so that assertion stays unchanged.

In the new nested case, the wait requires two outer rows, two children in the first inner list and one in the second. The `&&` short-circuit means `inner(list, 1)` is called only after the outer list has two children. That avoids a null child while layout is still pending. The test then clicks the only item of the second partition and afterwards the first item of the first partition. It asserts the recorded strings equal "0 " plus the love image URL, then "0 " plus the ocean image URL. If the nested adapter used a flat index across partitions, the first entry would read "2 " plus the love URL. If it passed the wrong partition's list, the path would be ocean or forest instead of love.

Both callbacks are written as expression lambdas that call `add` on a list. The boolean result is discarded, which Java allows for a void functional method because a method invocation is a valid statement expression. If the positions are `int`, autoboxing turns them into `Integer`, and `Arrays.asList(1, 0, 1)` compares equal to the `ArrayList` through `List.equals`. The string concatenation in the nested lambda matches what the existing nested test already builds, so the path parameter is treated the same way.

Edge cases I considered: an image might already be loaded when its placeholder width is read. In that case a wait would never end. That risk already exists for the second image and is accepted there, and both reads happen immediately after the rows appear. The second partition holds a single image, so its inner list has exactly one child to click, at index 0. The `image` helper throws `Exception`, but it is only called in test bodies that already declare `throws Exception`, never inside a wait lambda.

No checks are loosened. The existing click on row 1 and its assertion of position 1 stay as they are, and so does the nested assertion on the forest image with its non-null drawable. Each new assertion pins down one specific behaviour: the first image actually loads, positions are reported per click rather than fixed, and nested positions are counted within their own partition together with that partition's path.

@@ -44,6 +44,10 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    private static RecyclerView inner(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.recyclerViewIn);
+    }
+
     @Test
     public void theImageAdapterShowsItsImagesAndReportsThePosition() throws Exception {
         int[] clicked = {-1};
@@ -52,12 +56,31 @@
                 new ArrayList<>(Arrays.asList(image("ocean_keyboard.png"), image("love_keyboard.png"))),
                 (position, view, value) -> clicked[0] = position));
         AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+        ImageView first = list.getChildAt(0).findViewById(R.id.image);
         ImageView second = list.getChildAt(1).findViewById(R.id.image);
+        int firstPlaceholder = loadedWidth(first);
         int placeholder = loadedWidth(second);
+        AppTestSupport.waitFor(() -> loadedWidth(first) != firstPlaceholder);
         AppTestSupport.waitFor(() -> loadedWidth(second) != placeholder);
+        assertEquals(-1, clicked[0]);
 
         list.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void theImageAdapterReportsThePositionOfEveryClick() throws Exception {
+        List<Integer> clicked = new ArrayList<>();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = show(activity, new CustomImageAdapter(activity,
+                new ArrayList<>(Arrays.asList(image("ocean_keyboard.png"), image("love_keyboard.png"))),
+                (position, view, value) -> clicked.add(position)));
+        AppTestSupport.waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 0, 1), clicked);
     }
 
     @Test
@@ -70,11 +93,29 @@
         RecyclerView list = show(activity, new CustomImageInAdapter(activity, partitions,
                 (position, view, path) -> clicked[0] = position + " " + path));
         AppTestSupport.waitFor(() -> list.getChildCount() == 2
-                && ((RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerViewIn)).getChildCount() == 2);
+                && inner(list, 0).getChildCount() == 2);
         RecyclerView first = list.getChildAt(0).findViewById(R.id.recyclerViewIn);
 
         first.getChildAt(1).performClick();
         assertEquals("1 " + image("forest_keyboard.png"), clicked[0]);
         assertNotEquals(null, ((ImageView) first.getChildAt(1).findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void theNestedAdaptersCountPositionsWithinEachPartition() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        List<List<String>> partitions = Arrays.asList(
+                Arrays.asList(image("ocean_keyboard.png"), image("forest_keyboard.png")),
+                Arrays.asList(image("love_keyboard.png")));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = show(activity, new CustomImageInAdapter(activity, partitions,
+                (position, view, path) -> clicked.add(position + " " + path)));
+        AppTestSupport.waitFor(() -> list.getChildCount() == 2
+                && inner(list, 0).getChildCount() == 2 && inner(list, 1).getChildCount() == 1);
+
+        inner(list, 1).getChildAt(0).performClick();
+        inner(list, 0).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0 " + image("love_keyboard.png"), "0 " + image("ocean_keyboard.png")),
+                clicked);
+    }
 }
